Tapping "skip" on the update dialog crashes the app with a ClassCastException when the host activity does not implement the dialog's ActionListener. Install and cancel already tolerate such hosts, and skip should too. When nobody is listening, skipping should simply close the dialog so the user can carry on. Hosts that do implement the listener should see no change.

The install click handler and onCancel both check `getActivity() instanceof ActionListener` before forwarding. The skip handler casts `getActivity()` straight to ActionListener, and the comment above it admits this: a host that shows the dialog with canSkip true but does not implement the interface gets a ClassCastException on the first tap. The fragment is a general dialog with a public `newInstance(boolean)`, so any activity can show it. The same three-way contract should hold for all three actions, but one of them is stricter than the others for no reason. The handler also throws if the fragment is detached, because null is cast and then dereferenced.

I want one way of reaching the host. I'll add a private helper that returns the activity as an ActionListener, or null when it isn't one. Since `instanceof` is false for null, the helper also covers a detached fragment. Install, skip and cancel will all call it, so the three handlers can't drift apart again. The helper calls `getActivity()` in the expression instead of storing it in a local, which avoids committing to a particular Activity class in an import.

The code suggests two other options. I could hide the skip button when the host isn't a listener, but canSkip is the caller's explicit choice, and removing the way forward would leave the user only the back key. I could enforce the interface on attach, but that contradicts the tolerant checks install and cancel already make. Instead, when no listener exists, skip calls `dismiss()`. BaseDialog is probably a DialogFragment, given the onCreateDialog and onCancel overrides, so `dismiss()` is available. Dismissing does not go through onCancel, so no spurious onCancelUpdate is reported for a skip. Install keeps its current behaviour with no listener: nothing happens and the dialog stays open, as its comment says.

Example one: a plain activity without ActionListener shows `newInstance(true)` and the user taps skip. Today this throws ClassCastException. After the change, `getActionListener()` returns null and the dialog is dismissed without any callback. Example two: the loading activity, which implements ActionListener and shows both modes. A skip tap calls `onSkipClick()` exactly as before, and the dialog stays open. That activity probably closes the dialog itself after looking it up by its tag. Install and back-key cancel on that activity also forward exactly as before.

The comment above the skip handler describes the crash and would become false, so it needs rewording to describe the dismiss fallback. onCancel's explanatory comment stays valid. A test should cover these cases:
- A host activity without the interface, dialog shown with canSkip true: a skip click raises nothing and the dialog is no longer showing.
- A listener host: a skip click calls onSkipClick once, does not call onCancelUpdate, and does not dismiss the dialog.
- A listener host: an install click and a cancel each still reach their callbacks.

@@ -76,8 +76,9 @@
         installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof ActionListener) {
-                    ((ActionListener) getActivity()).onInstallClick();
+                ActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onInstallClick();
                 }
             }
         });
@@ -87,13 +88,17 @@
             installBtn.setText(R.string.update_app__install);
         }
 
-        // Unlike install, the skip handler casts the activity directly. A host that shows this
-        // dialog with canSkip true must therefore implement ActionListener, or a skip click throws
-        // ClassCastException.
+        // Skip is forwarded the same way as install. A host that does not implement ActionListener
+        // cannot act on the choice, so the dialog is simply dismissed and the user goes on.
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActionListener) getActivity()).onSkipClick();
+                ActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onSkipClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         if (TextUtils.isEmpty(skipBtn.getText())){
@@ -115,9 +120,18 @@
         super.onCancel(dialog);
         // Cancelling is reported separately from skip, so the host can tell dismissing the dialog
         // apart from choosing to skip.
-        if (getActivity() instanceof ActionListener) {
-            ((ActionListener) getActivity()).onCancelUpdate();
+        ActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onCancelUpdate();
         }
+    }
+
+    /**
+     * Returns the host activity as an ActionListener, or null when the host does not implement it
+     * or the fragment is no longer attached.
+     */
+    private ActionListener getActionListener() {
+        return getActivity() instanceof ActionListener ? (ActionListener) getActivity() : null;
     }
 
     @Override
